The batch insert, update and delete operations on the cache table do per-row work that does not need repeating. For every row they hand a fresh SQL string to the database to be prepared and run. The delete batches even rebuild the same DELETE text from the same inputs on each pass. Sync batches can hold many rows, so this overhead grows with the batch. The batches should reuse a prepared statement for rows that share the same SQL and only rebind the row's values. Results, binding behaviour, transaction handling and exceptions must stay exactly as they are now.

The batch methods all follow one shape. They open the writable database, begin a transaction, loop over the rows, build a statement and call execSQL with an argument array. Then they mark the transaction successful and, in finally, end the transaction, close the database and release the helper. The slow part is the loop body. Each execSQL call creates and prepares a new statement object just for that row and throws it away afterwards. At best that means a lookup by the full SQL text in the connection's statement cache for every row, plus the allocation and the acquire and release round trip. In batchDelete and batchDeleteByLocalId it is worse: SqlLanguage.getBatchDeleteSql("bbkcloud_cache", where) is called inside the loop. Nothing in that call depends on the row, so the same string is rebuilt on every pass.

The fix is to compile a statement once per distinct SQL text within a batch, keep it for the rest of the loop, and rebind arguments per row. For the delete batches the SQL is constant, so I build it once before the loop. batchInsert and batchUpdate are different. Their SQL comes from getBatchInsertSql and getBatchUpdateSql and depends on which columns the row carries, so one hoisted statement is not enough. Instead I keep a map from SQL text to compiled SQLiteStatement for the batch. Rows that produce the same text share a statement, and a row with a different column set simply gets a second entry. Keying on the finished string keeps this correct even if the builder's column order is not stable between rows. A mismatch only costs an extra compile and never causes a wrong binding.

I considered hoisting the insert and update SQL from the first row alone. That would silently misbind rows with other columns, so the map is the safer choice. I also considered reusing statements across calls in a field. That does not fit, because every batch method closes the database and releases the helper in finally, which would invalidate any stored statement. The map lives only for one call, and the finally block closes every statement in it before the transaction ends and the database closes.

Binding has to match what execSQL does today. When execSQL gets an Object[], it binds null as NULL, Double and Float as doubles, other Number types as longs, Boolean as 1 or 0, byte[] as a blob and anything else as its string form. A new private helper, bindArgs, does the same thing on a SQLiteStatement. It calls clearBindings first so nothing from the previous row leaks into the next. This matters in batchDelete, where args[2] comes from getAsString("uuid") and can be null. SQLiteStatement.bindString rejects null, so the helper must call bindNull there, exactly as execSQL binds null today. The existing comment about a missing module becoming the text "null" stays true. String.valueOf still produces that text before binding, and it is bound as a string as before.

For execution I use executeUpdateDelete for the update and delete batches and executeInsert for the insert batch. Constraint violations still surface as SQLException subclasses thrown from inside the try. The finally block still ends the transaction without marking it successful, so a failed batch rolls back as it does now. An argument array with more values than the statement has placeholders still fails with an IllegalArgumentException, now at bind time rather than at statement construction.

Statements are compiled lazily through a small obtainStatement helper, on the first row that needs them. An empty list or array therefore compiles nothing, as before. The only new work for an empty delete batch is creating and clearing an empty statement map and building the SQL string once before the loop, which is plain string assembly. The results are unchanged. The delete and update batches still append the running counter, so three rows still give [1, 2, 3]. batchInsert still returns its empty list.

Take batchDelete called with three rows and SqlLanguage.getIdWhere(). Today that builds the DELETE text three times and prepares three throwaway statements. With the new code the text is built once and compiled on the first row. The three rows are then bound and run against the same statement, and the result is [1, 2, 3] either way. A row with module 2, guid 10 and no uuid binds "2", "10" and NULL in both versions. Now take batchInsert with two rows carrying the same keys and a third with an extra column. Today there are three prepared statements. With the new code the first two rows share one compiled statement and the third gets its own, so two are compiled. Both are closed in finally.

Outside the loops, the files gain imports for SQLiteStatement, HashMap and Map. Each batch method declares its statement map before the try so the finally block can reach it. The finally comment in batchDelete now also mentions the statements being closed. The class header still holds: statements are built by SqlLanguage and arguments are bound by position. The single-row insert, update, delete and query methods are not hot loops, and I leave them alone.

A test should cover a few things. First, a mixed batch: rows with differing column sets in batchInsert should all land with the right values in the right columns. Second, a batchDelete row whose uuid is null must not throw and must match only rows whose uuid IS NULL semantics match today's. Third, a batchUpdate where the WHERE arguments follow the SET values should behave as before. Finally, after a batch that fails partway, nothing from that batch should be committed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evmerel.cloud.syncsdk.interf.ICacheBatchDataBaseOperation;
 import com.evmerel.cloud.syncsdk.interf.ICacheDataBaseOperation;
@@ -19,7 +20,9 @@
 import com.evmerel.cloud.syncsdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncCacheOperation implements ICacheDataBaseOperation,
         ICacheBatchDataBaseOperation {
@@ -63,28 +66,33 @@
         }
 
         SQLiteDatabase database = null;
+        Map<String, SQLiteStatement> statements = new HashMap<>();
         try {
             database = mSyncDataBaseHelper.getWritableDatabase();
             database.beginTransaction();
 
+            // Every row uses the same statement, so it is built once and only rebound per row.
+            String sql = SqlLanguage.getBatchDeleteSql("bbkcloud_cache", where);
             long nums = 0;
             for (ContentValues contentValue : contentValuesList) {
-                String sql = SqlLanguage.getBatchDeleteSql("bbkcloud_cache", where);
                 String[] args = new String[3];
                 // If a row lacks this key, getAsInteger yields null and String.valueOf turns it
                 // into the text "null", which is then bound.
                 args[0] = String.valueOf(contentValue.getAsInteger("module"));
                 args[1] = String.valueOf(contentValue.getAsLong("guid"));
                 args[2] = contentValue.getAsString("uuid");
-                database.execSQL(sql, args);
+                SQLiteStatement statement = obtainStatement(database, statements, sql);
+                bindArgs(statement, args);
+                statement.executeUpdateDelete();
                 nums++;
                 resultList.add(nums);
             }
 
             database.setTransactionSuccessful();
         } finally {
-            // The transaction ends, the database is closed and the helper released whether or not
-            // the batch succeeded.
+            // The compiled statements are closed, the transaction ends, the database is closed and
+            // the helper released whether or not the batch succeeded.
+            closeStatements(statements);
             if (database != null && database.inTransaction()) {
                 database.endTransaction();
             }
@@ -105,23 +113,27 @@
             return resultList;
         }
         SQLiteDatabase database = null;
+        Map<String, SQLiteStatement> statements = new HashMap<>();
         try {
             database = mSyncDataBaseHelper.getWritableDatabase();
             database.beginTransaction();
 
+            String sql = SqlLanguage.getBatchDeleteSql("bbkcloud_cache", where);
             long nums = 0;
             for (ContentValues contentValue : contentValuesList) {
-                String sql = SqlLanguage.getBatchDeleteSql("bbkcloud_cache", where);
                 String[] args = new String[2];
                 args[0] = String.valueOf(contentValue.getAsInteger("module"));
                 args[1] = contentValue.getAsString("local_id");
-                database.execSQL(sql, args);
+                SQLiteStatement statement = obtainStatement(database, statements, sql);
+                bindArgs(statement, args);
+                statement.executeUpdateDelete();
                 nums++;
                 resultList.add(nums);
             }
 
             database.setTransactionSuccessful();
         } finally {
+            closeStatements(statements);
             if (database != null && database.inTransaction()) {
                 database.endTransaction();
             }
@@ -141,6 +153,7 @@
             return resultList;
         }
         SQLiteDatabase database = null;
+        Map<String, SQLiteStatement> statements = new HashMap<>();
         try {
             database = mSyncDataBaseHelper.getWritableDatabase();
             database.beginTransaction();
@@ -148,11 +161,15 @@
                 List<Object> params = new ArrayList<>();
                 String sql = SqlLanguage.getBatchInsertSql(contentValue,
                         "bbkcloud_cache", params);
+                // Rows with the same columns give the same SQL and share one compiled statement.
                 Object[] paramArray = params.toArray(new Object[0]);
-                database.execSQL(sql, paramArray);
+                SQLiteStatement statement = obtainStatement(database, statements, sql);
+                bindArgs(statement, paramArray);
+                statement.executeInsert();
             }
             database.setTransactionSuccessful();
         } finally {
+            closeStatements(statements);
             if (database != null && database.inTransaction()) {
                 database.endTransaction();
             }
@@ -172,6 +189,7 @@
             return resultList;
         }
         SQLiteDatabase database = null;
+        Map<String, SQLiteStatement> statements = new HashMap<>();
         try {
             database = mSyncDataBaseHelper.getWritableDatabase();
             database.beginTransaction();
@@ -190,7 +208,9 @@
                     params.add(args[i]);
                 }
                 Object[] paramArray = params.toArray(new Object[0]);
-                database.execSQL(sql, paramArray);
+                SQLiteStatement statement = obtainStatement(database, statements, sql);
+                bindArgs(statement, paramArray);
+                statement.executeUpdateDelete();
 
                 nums++;
                 resultList.add(nums);
@@ -198,6 +218,7 @@
 
             database.setTransactionSuccessful();
         } finally {
+            closeStatements(statements);
             if (database != null && database.inTransaction()) {
                 database.endTransaction();
             }
@@ -295,4 +316,45 @@
 
     }
 
+    private static SQLiteStatement obtainStatement(SQLiteDatabase database,
+                                                   Map<String, SQLiteStatement> statements, String sql) {
+        SQLiteStatement statement = statements.get(sql);
+        if (statement == null) {
+            statement = database.compileStatement(sql);
+            statements.put(sql, statement);
+        }
+        return statement;
+    }
+
+    /**
+     * Binds by position the same way execSQL binds an Object[], including null as NULL.
+     */
+    private static void bindArgs(SQLiteStatement statement, Object[] args) {
+        statement.clearBindings();
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Number) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, (Boolean) arg ? 1 : 0);
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
+    }
+
+    private static void closeStatements(Map<String, SQLiteStatement> statements) {
+        for (SQLiteStatement statement : statements.values()) {
+            statement.close();
+        }
+        statements.clear();
+    }
+
 }
